The notification tests leave the request-code rotation mostly unchecked. The second test's comment says a seventeenth local alarm replaces the oldest, but the test only counts sixteen pending alarms. A rotation that drops the newest alarm, overwrites the wrong slot, or keeps the old text on a reused slot would still pass. The first test has a similar gap: it checks that nothing is pending after cancelling, but never confirms the second alarm was scheduled, so that check proves little. The tests should pin down which alarms remain pending and what the replacing alarm posts.

The file checks that `JavaUtil.scheduleNotification` sets alarms and that `AlarmReceiver` posts a notification when one fires. The second test schedules seventeen notifications, with times 2000000000 to 2000000016 seconds in UTC and texts "n0" to "n16". It then asserts only that `alarms().getScheduledAlarms().size()` is 16. Its own comment says local alarms cycle through sixteen request codes and that the seventeenth replaces the oldest. The assertion does not test that claim.

A count of sixteen fits several wrong behaviours. The seventeenth call could be ignored, leaving "n0" to "n15". It could overwrite some middle slot, leaving a gap. Or it could reuse the oldest slot while the pending intent keeps its old extras, so the alarm set for 2000000016 seconds would still post "n0". The last case is probably the most likely real bug. `PendingIntent` reuse is exactly where stale extras slip in if the update flag is wrong. A count cannot catch it.

I want the test to state what should be pending. The first test already shows the conversion: a time of 2000000000.25 seconds becomes `triggerAtTime` 2000000000250 milliseconds. For whole seconds, call i gives (2000000000 + i) * 1000. After seventeen calls the pending times must be exactly 2000000001000 through 2000000016000, and 2000000000000 must be gone. I gather the times into a set with a small helper, `triggerTimes()`. It walks `getScheduledAlarms()` and reads `triggerAtTime`, the same field the first test uses. With the count of sixteen already asserted, checking that the sixteen expected values are present and the oldest is absent fixes the exact contents.

To catch stale extras I pick the alarm whose trigger time is 2000000016000, fire its `operation`, idle, and read the notification posted under `AlarmReceiver.NOTIFICATION_ID_LOCAL`. Its text must be "n16". With correct rotation the reused request code carries the new text. With a missing update flag it would carry "n0", and the test now fails where it used to pass. I assert that this alarm was found before sending, so a missing alarm fails clearly instead of with a null dereference. After `cancelAllNotifications` the test already expects zero alarms. Since it now posts a notification, I also assert that `notifications().size()` is 0. The first test shows cancelling removes posted notifications too.

In the first test the last block schedules "Again" at 2000000100 seconds, cancels everything, and asserts that nothing is pending. If scheduling "Again" silently did nothing, the final `assertNull(alarms().peekNextScheduledAlarm())` would prove nothing about cancelling. So between scheduling and cancelling I assert that 2000000100000 is among the pending trigger times. I do not assert a total count there. The first alarm was already fired through its operation and may still be listed by the shadow, so membership is the safer check.

I considered comparing against `alarm.operation` identities or request codes instead of trigger times. Request codes are an internal detail of the scheduler and are probably not reachable from the shadow in a stable way. Trigger times follow directly from the test's inputs, so they are the better thing to pin. I also considered firing every remaining alarm and checking each text. That adds noise without covering a new case, because only the reused slot can carry stale extras.

No existing assertion is loosened or removed. The new checks need `assertFalse` and `assertNotNull` from JUnit, plus `java.util.HashSet` and `java.util.Set`, so I add those imports. `Notification` and `ScheduledAlarm` are already imported. The helper sits next to the other shadow accessors, `alarms()` and `notifications()`.

One edge case is the int arithmetic. `2000000000 + i` stays an int up to 2000000016, which is below the int limit. The millisecond values are long literals or are computed as `(2000000000L + i) * 1000L`, so nothing overflows.

@@ -1,9 +1,14 @@
 package jp.co.evmeto.appcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlarmManager;
 import android.app.Notification;
@@ -30,6 +35,14 @@
 		return shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	private Set<Long> triggerTimes() {
+		Set<Long> times = new HashSet<Long>();
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			times.add(alarm.triggerAtTime);
+		}
+		return times;
+	}
+
 	@Test
 	public void alarmPostsTheNotificationAndCancelAllRemovesIt() throws Exception {
 		JavaUtil.scheduleNotification(2000000000.25, "Asia/Tokyo", "Come back");
@@ -50,6 +63,8 @@
 		assertEquals("jp.co.evmeto.maoujou4.MainActivity", open.getComponent().getClassName());
 
 		JavaUtil.scheduleNotification(2000000100, "Asia/Tokyo", "Again");
+		Launch.idle();
+		assertTrue(triggerTimes().contains(2000000100000L));
 		JavaUtil.cancelAllNotifications();
 		Launch.idle();
 		assertEquals(0, notifications().size());
@@ -64,8 +79,27 @@
 		}
 		Launch.idle();
 		assertEquals(16, alarms().getScheduledAlarms().size());
+		Set<Long> times = triggerTimes();
+		assertFalse(times.contains(2000000000000L));
+		for (int i = 1; i < 17; i++) {
+			assertTrue(times.contains((2000000000L + i) * 1000L));
+		}
+
+		ScheduledAlarm newest = null;
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (alarm.triggerAtTime == 2000000016000L) {
+				newest = alarm;
+			}
+		}
+		assertNotNull(newest);
+		newest.operation.send();
+		Launch.idle();
+		Notification n = notifications().getNotification(AlarmReceiver.NOTIFICATION_ID_LOCAL);
+		assertEquals("n16", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
 		JavaUtil.cancelAllNotifications();
 		Launch.idle();
 		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertEquals(0, notifications().size());
 	}
 }
